On the interested-jobs screen, pulling up to load more always asks the server for the next page, even when every job in the reported total is already listed. Past the end, the pull brings nothing and gives no feedback, and the page counter keeps climbing with each try. Once the list is complete, a further pull should send no request. It should collapse the footer and tell the user there are no more jobs. A pull that comes back empty should say the same and not advance the page. A pull-to-refresh should allow paging again.

Today the load-more path in the SpringView listener only waits two seconds, increments pageNo, starts a JobListTask and collapses the footer. Nothing ever decides that the list is finished. JobListTask does read TotalRecord from every successful reply and keeps it in totalCount for the header text, but that number is never compared with how many rows jobList actually holds. So the screen already has what it needs to know the end has been reached. It just never uses it.

The effect shows once the user reaches the bottom. Take a reply with TotalRecord 25 that arrives in pages of probably ten rows: pages 1 to 3 bring 10, 10 and 5 rows, and jobList holds 25. The next pull sends PageNo 4. The server most likely answers with success and an empty Result array. The loop adds nothing, adapter.notifyDataSetChanged redraws the same rows, and the refused-page branch that steps pageNo back does not run, because the reply was a success. pageNo stays at 4, the next pull asks for 5, and the user sees the footer spin for two seconds and snap back with no explanation. Every further pull repeats this and costs one more request.

What I want is a single flag, hasMore, that records whether another page is worth asking for. It starts true. A refresh sets it back to true, because a refresh clears jobList and resets pageNo to 1. JobListTask recomputes it after each successful page. I prefer a stored flag over comparing jobList.size() with totalCount inside onLoadmore. The comparison alone cannot cover the case where the server reports no TotalRecord, and it cannot record that a page came back empty. The flag holds both answers in one place, set exactly where the reply is parsed.

The rule for the flag after a successful page is this. If the Result array has no entries, the list has ended, whatever TotalRecord said. Otherwise hasMore stays true while jobList.size() is below totalRecord. There is one edge here. totalRecord comes from optInt, which gives 0 when the key is missing. If that 0 were compared directly, any page with rows would look like the final one and load-more would shut off after the first page. So a totalRecord of 0 or less is not taken as an end when rows did arrive; only an empty page ends the list then. When the account has no interesting jobs at all, TotalRecord is 0 and Result is empty, so the empty-page rule sets hasMore to false, and the empty layout shows as before.

An empty page above page 1 gets two more steps. pageNo is decremented so it again names the last page that held rows, the same as the existing refused-page branch does. And the user sees a toast saying there are no more jobs, so the pull no longer ends in silence. An empty page 1 shows no toast, because the empty-data layout already tells the user the list is empty.

In onLoadmore, when hasMore is false, the listener returns before posting the delayed runnable. pageNo stays unchanged and no JobListTask starts. The footer still has to collapse, or it would stay open. I post springView.finishRefresh through the existing handler rather than calling it inline inside the callback. The current load-more path also collapses the footer from a posted runnable, and SpringView is probably still in the middle of handling the release gesture when it calls onLoadmore. Going through the handler also means onDestroy's removeCallbacksAndMessages drops it if the screen closes at that moment. The same toast as for an empty page appears right away, with no two-second wait, because nothing is being loaded.

Both toasts use the same text, so I put them in one small private helper next to the loading-dialog helpers. It wraps the same ToastUtil.makeText call with getApplicationContext and Toast.LENGTH_SHORT that the rest of the file uses, and needs no new imports.

Refresh resets hasMore inside the delayed runnable, next to jobList.clear() and pageNo = 1. It has to go there and not in the reply handler, because the user may pull down after the list has ended, and the new page 1 must be able to open up paging again. If the refresh reply is refused or empty, the reply handling sets hasMore correctly for that case anyway.

Removing a job needs no special handling for the flag. RemoveInterestTask drops one row from jobList and lowers totalCount by one, so the comparison between them comes out the same as before. The removal probably shifts the server's page boundaries by one row, which could make a later page skip an entry. That problem exists today and is outside this feature. The retry buttons on the empty and offline layouts keep running JobListTask with the current pageNo regardless of the flag. That is right, because they are about recovering from a failed or empty load, not about paging further.

The refused-reply branch and the 208 session branch leave hasMore as it is. A refusal says nothing about whether more rows exist, and the 208 path clears the session and shows its dialog as before. Network failures, which arrive as an empty result string, also leave the flag alone, so a later pull after reconnecting still tries the next page.

Back to the example with TotalRecord 25. With the flag, after page 3, jobList.size() is 25, which is not below 25, so hasMore becomes false. The next pull up collapses the footer at once, shows "没有更多职位了", sends no request and leaves pageNo at 3. In a second case the server reports TotalRecord 30 but page 4 comes back empty with success. The first three pages keep hasMore true because 25 is below 30. Page 4's empty Result sets hasMore to false, steps pageNo back from 4 to 3 and shows the toast. Later pulls then behave as in the first case.

Comments that describe paging have to follow along. The header comment says load-more raises pageNo and appends the next page, which now holds only until the list is complete. The pageNo field comment names only a refused reply as the reason to step back, and an empty one now does too. The inline comment in the load-more runnable says the same, and the JobListTask class comment should mention that the task now decides whether another page is left. The new field gets its own comment explaining when it turns false and who resets it.

A test should pin down five things. With a reply whose TotalRecord equals the rows delivered so far, a following load-more starts no JobListTask and pageNo stays put. An empty successful page above 1 decrements pageNo and shows the toast, while an empty page 1 shows none. A missing TotalRecord alongside a non-empty Result leaves load-more enabled. A refresh after the end makes load-more request page 2 again once page 1 arrives with fewer rows than TotalRecord.

@@ -2,7 +2,8 @@
  * Shows the user's list of jobs they have shown interest in, paged from the server, and lets them
  * drop a job, apply to it, or open its details. onCreate builds the views and adapter and starts
  * the first JobListTask. Pull-to-refresh clears jobList and reloads page 1, while load-more raises
- * pageNo and appends the next page. Each of JobListTask, RemoveInterestTask and ApplyJobTask posts
+ * pageNo and appends the next page until the list is complete, after which it only tells the user
+ * that no more jobs are left. Each of JobListTask, RemoveInterestTask and ApplyJobTask posts
  * form fields read from the user preferences on a background thread, then parses the JSON reply on
  * the UI thread and updates jobList, totalCount and the adapter. All three check destroyed before
  * touching views, and a 208 error code from the list request clears the stored session.
@@ -67,9 +68,15 @@
 	private boolean firstLoad = true;
 	/**
 	 * 1-based page sent as PageNo. Refresh resets it to 1, load-more increments it, and a refused
-	 * reply above page 1 decrements it.
+	 * or empty reply above page 1 decrements it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once the list is complete: a successful reply brought no rows, or the rows held reach
+	 * a positive TotalRecord. While it is false, load-more sends no request and shows a toast
+	 * instead. Refresh sets it back to true before reloading page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Backing data for JobAdapter. Every successful list reply appends to it, so refresh must
 	 * clear it first or rows would repeat.
@@ -141,6 +148,15 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Tells the user that every job is already listed. Used both when load-more is refused
+	 * locally and when a page above the first comes back empty.
+	 */
+	private void showNoMoreToast() {
+		ToastUtil.makeText(getApplicationContext(), "没有更多职位了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -176,6 +192,8 @@
 						jobList.clear();
 						adapter.notifyDataSetChanged();
 						pageNo = 1;
+						// A refresh starts paging over, so load-more is allowed again.
+						hasMore = true;
 						new JobListTask().execute();
 					}
 				}, 2000);
@@ -184,10 +202,23 @@
 			@Override
 			public void onLoadmore() {
 				// 加载更多
+				if (!hasMore) {
+					// Every job is already listed: no request is sent and pageNo stays. The
+					// footer is collapsed from a posted runnable, like the normal path does.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							springView.finishRefresh();
+						}
+					});
+					showNoMoreToast();
+					return;
+				}
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// pageNo advances before the request; a refused page steps it back.
+						// pageNo advances before the request; a refused or empty page steps it
+						// back.
 						pageNo++;
 						new JobListTask().execute();
 						// Collapses the footer right away; JobListTask calls finishRefresh again
@@ -393,7 +424,8 @@
 
 	/**
 	 * Fetches one page for the current pageNo. onPostExecute appends rows, updates the count text,
-	 * and chooses which of the list, empty and offline layouts to show.
+	 * decides whether another page is left, and chooses which of the list, empty and offline
+	 * layouts to show.
 	 */
 	class JobListTask extends AsyncTask<String, Integer, String> {
 
@@ -488,6 +520,19 @@
 							jobList.add(interestJob);
 						}
 						adapter.notifyDataSetChanged();
+						if (jArray.length() == 0) {
+							// An empty page ends the list. Above page 1 the page is not kept,
+							// and the user learns why the pull brought nothing.
+							hasMore = false;
+							if (pageNo > 1) {
+								pageNo--;
+								showNoMoreToast();
+							}
+						} else {
+							// A TotalRecord of 0 here means the key was missing while rows did
+							// arrive, so it is not taken as the end of the list.
+							hasMore = totalRecord <= 0 || jobList.size() < totalRecord;
+						}
 					} else if (errcode == 208) {
 						// 登录已过期：清除用户数据，仅保留协议同意状态
 						if (!CjolApplication.instance.userPrefs.getString(
